JsonEncoder.normalize asks the converters, one after another, whether they support a value's class, and repeats those questions for every value. Array elements and object fields pass through it too, so serializing a large array of one type puts the same questions thousands of times. Make that repeated work go away once a class has been seen. Results, priority order, the fall-through when a converter returns null and the "Unsupported Class" error must stay. Changes to the public converters list must still count from the next call. It is acceptable that supports is no longer consulted for every value.

The cost sits in the loop of normalize. For each value it walks converters from the front, calls supports with obj.getClass(), and only then calls serialize on those that say yes. ReflectiveJsonAdapter is added last, so a plain object that only it can handle pays for a refusal from every earlier converter first, each time. Each walk also creates an iterator over the list.

This method is hot because it is re-entered. ArrayJsonConverter adds JsonEncoder.normalize(elem) to its list, and ReflectiveJsonAdapter calls JsonEncoder.normalize(fieldValue) for the value of a field. An array of a thousand objects therefore walks the list at least once per element, and again for their non-null fields. The classes in such a graph are few, while the values are many, and supports receives nothing but the class. The answers for one class are therefore probably the same every time, and asking once is enough.

What I want is a table from class to the converters that support it, in priority order. It has to hold all supporting converters and not just the first, because the loop goes on when serialize returns null. If I stored a single converter per class, a null from it would turn into the IllegalArgumentException although a later converter could still have produced a value. An array of candidates keeps the fall-through as it is, and an empty array leads straight to the same throw as today.

The awkward part is that converters is public, static, mutable and not final. Anyone can append to it, insert at the front, replace an element or assign a whole new list. The table must never outlive the contents it was built from. Checking only the size would miss a set, and wrapping the list in a type that announces changes would have to cover every mutator and still fail on reassignment. So I keep a copy of the order the table was built from and compare it with the live list by identity on every call. That is still linear in the number of converters, but it is a reference comparison per slot in place of an interface call that runs a type check, and it needs no iterator. I accept that remaining cost in return for leaving the public field's contract alone.

Take a list of A, B and C, where A declines a class, B supports it but returns null for the value, and C supports it and returns "x". Today a thousand values of that class cost three thousand supports calls and two thousand serialize calls, and each gives "x". With the table, the first value asks A, B and C once and stores B and C; all thousand values then run serialize on B and C only. In single-threaded use that is three supports calls, the same two thousand serialize calls, and "x" every time.

Now suppose someone then calls converters.set(0, D), where D supports the class and returns "y". Today the next value gives "y". With the table, the size still matches but slot 0 no longer holds the same reference, so a fresh table is built from the live list, D comes first among the candidates, and the result is again "y".

For threads, the table and the order it belongs to live in one object behind a volatile field, so a reader never pairs one order with another order's answers. The map inside is a ConcurrentHashMap. Two threads meeting a new class together may both ask the converters, which is harmless as the answers agree. I use get and put and not a computing call, so no foreign supports code runs while the map holds a lock.

A few differences remain at the edges. On first sight of a class every converter is asked, including those behind one that would have succeeded, so a supports that throws or changes its mind over time would behave differently; the existing implementations should be checked for that, though I expect plain type tests. A converter that alters the list inside serialize and returns null no longer trips the list iterator; that call finishes on the order it started with. The map also keeps strong references to the classes seen, which is probably fine because an application serializes a limited set of them, but it matters where class loaders come and go.

Tests should use a counting converter to pin that supports runs once for many values of one class. They should also pin the fall-through after null, repeated failure for an unsupported class, and that append, insertion at the front, set and reassignment of converters each take effect on the next call, even for a class already seen.

@@ -3,7 +3,8 @@
  * returns the first non-null serialize result from a converter that supports the object's class.
  * toJsonString then renders that normalized value according to its kind. The list is a public
  * static mutable ArrayList filled in the static initializer, so its order is the priority order
- * and anything added later is tried last.
+ * and anything added later is tried last. Which converters support a class is asked once per class
+ * and remembered until the contents of the list change.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
 
 public final class JsonEncoder {
     public static List<JsonAdapter> converters = new ArrayList<>();
+
+    // Built for the list contents last seen by normalize; replaced as a whole when they change.
+    private static volatile Dispatch dispatch = new Dispatch(new JsonAdapter[0]);
 
     static {
         // Order matters: ReflectiveJsonAdapter, added last, is only tried after every earlier
@@ -28,6 +33,54 @@
         converters.add(new MapJsonConverter());
         converters.add(new ArrayJsonConverter());
         converters.add(new ReflectiveJsonAdapter());
+    }
+
+    /** The supporting converters per class, valid for one exact order of the converter list. */
+    private static final class Dispatch {
+        private final JsonAdapter[] order;
+        private final Map<Class<?>, JsonAdapter[]> byClass = new ConcurrentHashMap<>();
+
+        Dispatch(JsonAdapter[] order) {
+            this.order = order;
+        }
+
+        // Compares by identity, so that replacing an element in place is noticed as well.
+        boolean matches(List<JsonAdapter> list) {
+            if (list.size() != order.length) {
+                return false;
+            }
+            for (int i = 0; i < order.length; i++) {
+                if (list.get(i) != order[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        JsonAdapter[] supporting(Class<?> type) {
+            JsonAdapter[] found = byClass.get(type);
+            if (found == null) {
+                List<JsonAdapter> matching = new ArrayList<>();
+                for (JsonAdapter converter : order) {
+                    if (converter.supports(type)) {
+                        matching.add(converter);
+                    }
+                }
+                found = matching.toArray(new JsonAdapter[0]);
+                byClass.put(type, found);
+            }
+            return found;
+        }
+    }
+
+    private static Dispatch currentDispatch() {
+        List<JsonAdapter> list = converters;
+        Dispatch current = dispatch;
+        if (!current.matches(list)) {
+            current = new Dispatch(list.toArray(new JsonAdapter[0]));
+            dispatch = current;
+        }
+        return current;
     }
 
     /**
@@ -71,12 +124,10 @@
         }
         // A converter that supports the class but returns null does not end the search; the next
         // supporting converter still gets a chance.
-        for (JsonAdapter converter : converters) {
-            if (converter.supports(obj.getClass())) {
-                Object act = converter.serialize(obj);
-                if (act != null) {
-                    return act;
-                }
+        for (JsonAdapter converter : currentDispatch().supporting(obj.getClass())) {
+            Object act = converter.serialize(obj);
+            if (act != null) {
+                return act;
             }
         }
         // Reached only when no converter supports the class or every supporting one returned null.
